The time-shift controller is built once, with the first live's begin and server times, and then reused for every later request. After switching to another child live, or starting a new request, it still measures positions against the old live's times, so definition switches in time-shift mode seek to the wrong place. A VOD request that follows a time-shifted live can even send a definition change down the live-only path. release also leaves the controller attached to the player. Each live should get a controller that matches it, and one that no longer applies should stop receiving events.

Today startTimeShirt builds a TimeShiftController only when timeShirt is null. It passes in the PlayContext's live begin time and server time, and every later call just calls start() on the same object. Nothing ever clears timeShirt. release calls timeShirt.stop() and clears obs, but the field stays set. The controller also stays registered on splayer.getPlayObservable(). The comment above startTimeShirt even says the controller takes its times once and later calls only restart it. That is fine for a single live played once. It is wrong as soon as the proxy moves to a different live.

There are several ways to reach a different live with the same proxy. switchMultLive edits the shared proxyBean in place and starts a new LivePlayWorker for another child live. requestAsync starts a completely fresh request after setParameter has replaced the model. In both cases saveMediaInfo later stores the new live's begin time in the PlayContext, and startTimeShirt is probably called again from the dispatcher callback. The existing controller is kept, though, so it still holds the first live's begin and server times.

Here is a concrete case. A child live with begin time 1,000,000 ms gets a controller. The user switches to a child live whose begin time is 5,000,000 ms. The controller still reports positions relative to 1,000,000 ms. requestByDefination computes seekTime from timeShirt.getServerDate() and getCurPosDate(), so the definition switch restarts the stream at an offset taken from the wrong timeline.

The VOD case is worse. saveMediaInfo only writes setTimeShift for live or action child live requests. After a time-shifted live, a VOD request therefore leaves playContext.getTimeShift() nonzero, unless someone calls reset. timeShirt is still non-null and probably still has a server date. requestByDefination then takes the time-shift branch and casts the worker to LivePlayWorker. The worker is a VodPlayWorker, probably a BasePlayWorker too, so the cast fails at runtime. Under the new lines the controller is discarded when the VOD request starts. timeShirt is null, so the plain playVideoByDefinition path runs.

release has its own gap. obs.deleteObservers() removes the controller from obs, but timeShirt stays non-null. If the proxy is used again, the next startTimeShirt only calls start() and never adds the controller back to obs. Meanwhile it remains an observer on the player's observable and keeps receiving player events after release.

The fix is to give the controller a clear lifetime. I add one private routine that fully discards it. That routine calls stop(), calls deleteObserver on the player's observable when splayer is set, calls obs.deleteObserver, and then nulls the field. Every place that ends a time-shift session uses it. requestAsync calls it right after stop(), because a fresh request is a new session. The 4030 notification still goes out before stop, so the controller still sees that state exactly as it does today. release and reset call it too. reset already zeroes the time shift to force the plain definition path, so dropping the controller there matches its stated intent.

The time-shift seek is the one restart that must keep the controller. requestTimeShirtAsync stores seekTime, stops the worker and restarts the same live through setPlayVideoLive or switchMultLive with the same liveId. It never goes through requestAsync, so the discard there does not touch it. switchMultLive(liveId, usehls) is shared by the seek path and by real live switches, so it cannot discard unconditionally. It compares the incoming liveId with the model's current one using TextUtils.equals, and discards only when they differ. A seek back into the same child live keeps its controller, and a move to another child live drops it.

As a safety net, startTimeShirt remembers which live the controller was built for. The key is built from the model's action id, live id and stream id, and the begin time is stored next to it. On each call, if the key or the begin time no longer match, it discards and rebuilds. I considered also comparing server time. I decided against it, because saveMediaInfo only ever moves server time forward, so it changes with almost every response. A rebuild on every response would throw away whatever position state the controller probably keeps across a seek restart. The begin time identifies the live session itself, so it is the right value to compare.

startTimeShirt also changes when its guard fails, meaning no player proxy, a VOD model, or a zero time shift. Today it silently does nothing and leaves any old controller running. Under the new lines it discards a leftover controller and returns. The guard is inverted into an early return, but the three conditions are read exactly as before. When the controller is rebuilt, the listener wiring, the player-observable registration and the obs registration are the same as today.

In requestByDefination I also require playWorker to be a LivePlayWorker before it takes the time-shift branch. With the lifecycle fixed this should rarely matter. Still, the branch casts to LivePlayWorker and would throw if any other worker ever met a live time shift, so the check costs nothing. When the check fails, the code falls back to the plain definition call that already exists.

A few edge cases remain. Discarding when timeShirt is null is a no-op, so calling it from release, reset and requestAsync in any order is safe. setTimeshirtListener still assumes a controller exists, and startTimeShirt still calls it only right after creating one. A public caller that invokes it with no controller would fail just as it does today, so that contract is unchanged. The heartbeat in release is handled after the controller exactly as before.

The comments that describe the old behaviour need updating. The class header says startTimeShirt attaches the controller, the field comment says it is created once and reused, the release comment mentions stopping only, and the reset comment mentions only zeroing the time shift. Each is rewritten to describe the new lifetime.

Tests should cover the following. Two startTimeShirt calls for the same live and begin time reuse one controller. A switch to another child live id, or a begin-time change, produces a new controller. After release the old controller is no longer an observer of the player's observable or of obs. After a VOD request follows a time-shifted live, requestByDefination calls the plain playVideoByDefinition without a cast. requestTimeShirtAsync on an action child live keeps the same controller instance.

@@ -4,7 +4,9 @@
  * action worker chosen by the model's mode, keeping it in playWorker. Every worker reports through
  * the shared workerCallback, and saveMediaInfo copies the returned media data into the shared
  * PlayContext. Player events reach update and can restart the live worker with a time-shift seek.
- * startTimeShirt attaches a TimeShiftController to both the player's observable and obs.
+ * startTimeShirt attaches a TimeShiftController to both the player's observable and obs for the
+ * playing live; the controller is detached again when a new request starts, when another live is
+ * switched to, or on reset and release.
  */
 package com.letv.controller;
 
@@ -106,9 +108,20 @@
 	long seekTime;
 	LiveStatusHeartBeats liveStatusHeartBeats;
 	/**
-	 * Created once by startTimeShirt and reused on later starts.
+	 * Created by startTimeShirt for one live and reused while that live keeps playing, including
+	 * restarts caused by a time-shift seek. A new request, a switch to another live, reset and
+	 * release discard it.
 	 */
 	private TimeShiftController timeShirt;
+	/**
+	 * The live the current timeShirt was built for, so startTimeShirt can tell whether the
+	 * controller still matches the playing live.
+	 */
+	private String timeShirtKey;
+	/**
+	 * The live begin time the current timeShirt was built with.
+	 */
+	private long timeShirtBeginTime;
 	private JavaJsProxy jsProxy;
 	SendJsEventHelper sendJsEventHelper;
 	private SdkPrividerJsContext sdkPrividerJsContext;
@@ -235,16 +248,14 @@
 	}
 
 	/**
-	 * Clears observers and stops the time-shift and heartbeat helpers; it does not touch
-	 * playWorker, so stop must be called separately.
+	 * Clears observers, discards the time-shift controller (also detaching it from the player) and
+	 * stops the heartbeat helper; it does not touch playWorker, so stop must be called separately.
 	 */
 	@Override
 	public void release() {
 		LeLog.d(TAG, "播放代理 release()");
 		obs.deleteObservers();
-		if (timeShirt != null) {
-			timeShirt.stop();
-		}
+		discardTimeShirt();
 		if (liveStatusHeartBeats != null) {
 			liveStatusHeartBeats.destory();
 			liveStatusHeartBeats = null;
@@ -252,13 +263,15 @@
 	}
 
 	/**
-	 * Zeroing the time shift makes requestByDefination take the plain definition path afterwards.
+	 * Zeroing the time shift and discarding the controller makes requestByDefination take the
+	 * plain definition path afterwards.
 	 */
 	@Override
 	public void reset() {
 		if (playContext != null) {
 			playContext.setTimeShift(0L);
 		}
+		discardTimeShirt();
 	}
 
 	/**
@@ -269,10 +282,11 @@
 		if (playWorker != null) {
 			if (playWorker instanceof BasePlayWorker) {
 				LeLog.d(TAG, "requestByDefination() 码率请求:" + definition);
-				// Time-shift mode needs a nonzero shift and a controller with a server date. The
-				// worker checks the new definition first, then the stream restarts at the current
-				// shifted position.
-				if (playContext.getTimeShift() != 0 && timeShirt != null && timeShirt.getServerDate() != null) {
+				// Time-shift mode needs a live worker, a nonzero shift and a controller with a server
+				// date. The worker checks the new definition first, then the stream restarts at the
+				// current shifted position.
+				if (playWorker instanceof LivePlayWorker && playContext.getTimeShift() != 0 && timeShirt != null
+						&& timeShirt.getServerDate() != null) {
 					((LivePlayWorker) playWorker).checkState(definition);
 					// The seek is negative seconds behind server time. For example, server
 					// 12:00:00 and current position 11:58:30 differ by 90,000 ms, giving seekTime
@@ -296,6 +310,11 @@
 		stop();
 		// 如果是单个活动直播则动态组装参数
 		PlayProxyModel proxyBean = getParameter();
+		if (!TextUtils.equals(proxyBean.getLiveId(), liveId)) {
+			// Another child live has its own begin time, so the old time-shift controller no
+			// longer applies. A time-shift seek comes back with the same liveId and keeps it.
+			discardTimeShirt();
+		}
 		proxyBean.setLiveId(liveId);
 		proxyBean.setUseHls(usehls);
 		proxyBean.setLetv(this.proxyBean.isLetv());
@@ -321,6 +340,9 @@
 		// Observers get state 4030 before the old worker is stopped.
 		obs.notifyObserverState(4030);
 		stop();
+		// A fresh request starts a new session; time shift starts again only when the new media
+		// info asks for it.
+		discardTimeShirt();
 		LeLog.clearLogCate();
 		playContext.onRequestStart();
 		// 如果是单个点播则动态组装参数
@@ -508,28 +530,70 @@
 		}
 	}
 
+	/**
+	 * Stops the time-shift controller and detaches it from both the player's observable and obs,
+	 * so it receives no more events and the next startTimeShirt builds a fresh one.
+	 */
+	private void discardTimeShirt() {
+		if (timeShirt == null) {
+			return;
+		}
+		LeLog.d(TAG, "discardTimeShirt() 释放时移控制");
+		timeShirt.stop();
+		if (splayer != null) {
+			splayer.getPlayObservable().deleteObserver(timeShirt);
+		}
+		obs.deleteObserver(timeShirt);
+		timeShirt = null;
+		timeShirtKey = null;
+		timeShirtBeginTime = 0;
+	}
+
+	/**
+	 * Names the live a time-shift controller belongs to: the action, live and stream of the
+	 * request.
+	 */
+	private String buildTimeShirtKey(PlayProxyModel model) {
+		return model.getActionId() + "/" + model.getLiveId() + "/" + model.getStreamId();
+	}
+
 	/* 开启时移 */
 	final void startTimeShirt() {
-		// Runs only for non-VOD requests with a nonzero time shift through the player proxy. The
-		// controller takes its begin and server times once, at creation; later calls only restart
-		// it.
-		if (playContext.isUsePlayerProxy() && !getParameter().isVod() && playContext.getTimeShift() != 0) {
-			LeLog.d(TAG, "startTimeShirt() 时移模式开启");
-			if (timeShirt == null) {
-				timeShirt = new TimeShiftController(playContext.getLiveBeginTime(), playContext.getServerTime(),
-						playContext);
-				// 如果播放器支持时移回调则设置监听
-				if (splayer != null) {
-					if (splayer instanceof OnTimeShirtListener) {
-						setTimeshirtListener((OnTimeShirtListener) splayer);
-					}
-					// The controller observes both player events and this proxy's obs events.
-					splayer.getPlayObservable().addObserver(timeShirt);
+		// Runs only for non-VOD requests with a nonzero time shift through the player proxy. Any
+		// other response discards a controller left from an earlier live, so requestByDefination
+		// no longer takes the time-shift path for it.
+		if (!playContext.isUsePlayerProxy() || getParameter().isVod() || playContext.getTimeShift() == 0) {
+			if (timeShirt != null) {
+				LeLog.d(TAG, "startTimeShirt() 当前请求不支持时移");
+				discardTimeShirt();
+			}
+			return;
+		}
+		LeLog.d(TAG, "startTimeShirt() 时移模式开启");
+		String key = buildTimeShirtKey(getParameter());
+		long beginTime = playContext.getLiveBeginTime();
+		// The controller takes its begin and server times once, at creation. It is kept for
+		// restarts of the same live, such as a time-shift seek, and rebuilt when the live or its
+		// begin time changes.
+		if (timeShirt != null && (!TextUtils.equals(key, timeShirtKey) || beginTime != timeShirtBeginTime)) {
+			LeLog.d(TAG, "startTimeShirt() 直播已变化,重建时移控制");
+			discardTimeShirt();
+		}
+		if (timeShirt == null) {
+			timeShirt = new TimeShiftController(beginTime, playContext.getServerTime(), playContext);
+			timeShirtKey = key;
+			timeShirtBeginTime = beginTime;
+			// 如果播放器支持时移回调则设置监听
+			if (splayer != null) {
+				if (splayer instanceof OnTimeShirtListener) {
+					setTimeshirtListener((OnTimeShirtListener) splayer);
 				}
-				obs.addObserver(timeShirt);
-			}
-			timeShirt.start();
-		}
+				// The controller observes both player events and this proxy's obs events.
+				splayer.getPlayObservable().addObserver(timeShirt);
+			}
+			obs.addObserver(timeShirt);
+		}
+		timeShirt.start();
 	}
 
 	/**
